The phone verification test only proves half of what it claims. Its failing round shows that Next is refused when there is no token. Its success round stops at the countdown text and the toast. Nothing checks that the successful send carries the number again, that the button stays locked while the countdown runs, or that Next actually goes on to the backend once a token exists. A regression that breaks the token hand-off, or that allows repeated sends during the countdown, would still pass. The success round should pin down those outcomes too.

The test runs two rounds on one activity. In the first round the send path answers 503. The test then reads the body of the last request to that path, parses it as JSON and takes `rqbd.mobile`. It checks that the button label is back to its first text, and that tapping Next with "1234" gives the "请获取短信验证码" toast while `lastRequest` on the verify path stays null. In the second round failures are cleared and the button is tapped again. The round waits until the label ends with "秒后重发" and checks the "验证码已发送" toast. The test stops there.

That leaves the success branch thinly covered compared with the failure branch. The class comment says the screen goes on to "a token for Next" only on success. The test proves the negative half of that, that Next is refused with no token, but never the positive half. A broken token hand-off would still pass. So would a second send that posted an empty or stale number, or a countdown that left the button tappable.

I add three checks to the success round. After the countdown starts, the last request on the send path must again carry "13800138000" as `rqbd.mobile`. The button must not be enabled while the label counts down. The first round already relies on the button being disabled while a send is in flight and enabled again after a failure, so a locked button during the countdown is the matching expectation. After the toast is checked, tapping Next must produce a request on `applogin/appmem/v1/forgetPwdVerifyMobileCode`, and that request's body must contain the code "1234" already typed into `etPhoneNumCode`.

The verify request probably goes out asynchronously, like the send. So I don't assert it straight after the click. I poll with `AccountSteps.waitFor` until `lastRequest` on that path is non-null, the same way the existing rounds poll for the button state and the countdown text. The earlier `assertNull` on the same path makes this a real contrast. Before the successful send, Next leaves no verify request at all. After it, exactly that request shows up.

For the body check I only assert that it contains "1234". The send body's `rqbd.mobile` shape is pinned by the existing assertion, but nothing here shows the field names of the verify body. Guessing a key would make the test fragile for no gain, and a substring check is enough to show that the typed code reached the backend.

The JSON parsing of the send body is now needed twice. I move it into a small private static helper that reads `rqbd.mobile` from the last send request, and both rounds call it. The first round's assertion keeps exactly the same strength, with the same path, the same parsing and the same expected value. This also matters because an okio body read drains the buffer. Each round reads the body of its own, fresh last request only once, through the helper.

For example, today the test passes even if the screen, after a successful send, never stores the token. Tapping Next would then show "请获取短信验证码" again and `lastRequest` on the verify path would stay null. Nothing notices, because the test ends at the toast. With the new lines, that same app fails at the `waitFor` on the verify path. Likewise, if the second send posted "" as the mobile, the current test passes while the new `lastMobile()` comparison against "13800138000" fails.

Ordering matters in the second round. The toast assertion stays before the Next tap, because Next may show its own toast and overwrite the one I want to check. The disabled-button check goes right after the countdown wait, while the label still reads as a countdown. A countdown short enough to finish before that line would be odd for an SMS screen, so this should not flake. The mobile check sits there too, because by then the send has been answered and it is the last request on that path.

The file header describes what each round checks, so I extend its sentence about the second round to name the resent number, the locked button and Next reaching the verify path with the code. I also need `assertFalse` among the static imports. Nothing else in the test changes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * path first fails with 503, then the failures are cleared and the same button is tapped again.
  * The failing round checks that the number still reached the backend, that the button came back
  * enabled with its first label, and that Next is refused without any verify request. The second
- * round checks the countdown and the success toast. The rounds must run in this order, because the
- * second reuses the activity and button that the first left behind.
+ * round checks that the number is sent again, that the button stays locked through the countdown,
+ * the success toast, and that Next then reaches the verify path with the typed code. The rounds must
+ * run in this order, because the second reuses the activity and button that the first left behind.
  */
 package com.lorrorex.courser.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,7 @@
         // also waits out the request.
         assertTrue(AccountSteps.waitFor(sendCode::isEnabled));
         assertEquals(activity.getString(R.string.no_internet_available), MyPages.toastText());
-        assertEquals("13800138000", new JSONObject(BackendServer.lastRequest("applogin/appmem/v2/sendVerificationCode")
-                .getBody().readUtf8()).getJSONObject("rqbd").getString("mobile"));
+        assertEquals("13800138000", lastMobile());
         assertEquals("获取验证码", sendCode.getText().toString());
         ((EditText) activity.findViewById(R.id.etPhoneNumCode)).setText("1234");
         activity.findViewById(R.id.btNext).performClick();
@@ -70,6 +71,24 @@
         BackendServer.clearFailures();
         sendCode.performClick();
         assertTrue(AccountSteps.waitFor(() -> sendCode.getText().toString().endsWith("秒后重发")));
+        // The retry is answered by now, so the last send request is the second one and must carry
+        // the same number; the countdown keeps the button from sending again.
+        assertEquals("13800138000", lastMobile());
+        assertFalse(sendCode.isEnabled());
         assertEquals("验证码已发送", MyPages.toastText());
+
+        // With a token from the successful send, Next now goes on to the backend with the code typed
+        // in the first round, where before it stopped with no verify request at all.
+        activity.findViewById(R.id.btNext).performClick();
+        assertTrue(AccountSteps.waitFor(
+                () -> BackendServer.lastRequest("applogin/appmem/v1/forgetPwdVerifyMobileCode") != null));
+        assertTrue(BackendServer.lastRequest("applogin/appmem/v1/forgetPwdVerifyMobileCode")
+                .getBody().readUtf8().contains("1234"));
+    }
+
+    /** The mobile number in the body of the last request on the send path. */
+    private static String lastMobile() throws Exception {
+        return new JSONObject(BackendServer.lastRequest("applogin/appmem/v2/sendVerificationCode")
+                .getBody().readUtf8()).getJSONObject("rqbd").getString("mobile");
     }
 }
